Connecting picks the first OpenVPN client that is installed and gives up if that one app cannot open the profile, even when the other supported client is installed and would take it. A disabled first client is enough to block the user completely. Disconnecting has the same blind spot: it opens the first installed client, which need not be the one that received the profile, or opens nothing at all. Connecting should succeed whenever any installed supported client opens the profile, and disconnecting should lead to the client that took it. Today's errors should stay when no client can help.

The present code treats "installed" as if it meant "able to do the job". In connect, the loop over OPENVPN_PACKAGES stops at the first package for which getPackageInfo returns, and the VIEW intent is then bound to that one package with setPackage. If that package has no activity for the application/x-openvpn-profile type, startActivity throws ActivityNotFoundException and the state goes to ERROR. The second entry in the list is never considered, although it may be sitting on the device ready to import the profile.

This is easy to get into. getPackageInfo with flags 0 also returns for an app the user has disabled in system settings, because the package is still installed. A disabled app does not resolve intents, though, so the lookup says yes and the launch says no. A client version that does not handle this type from a content URI gives the same picture.

disconnect makes the same choice on its own, with the same loop, and then asks for a launch intent. Two things can go wrong there. If the first installed package has no launch intent, the condition is false and nothing opens, even with a second client present. And if the profile went to another client than the one the loop finds now, the user lands in an app that does not hold the tunnel, just when the log says that disconnecting must be done from the client app.

So I want two things: connect should go on to the next installed client when one turns the profile down, and the class should remember which client took it so that disconnect can go there first. These belong together. Once connect can end up at the second entry, the old disconnect rule of "first installed" would be wrong much more often than it is today, so doing only the first half would make the second half worse.

Both methods need the same list of installed clients, so I move that lookup into one private helper, installedClients, which returns all of them in list order instead of stopping at the first. OPENVPN_PACKAGES itself keeps its raw type, its entries and its order, since it is public and other code may read it. The helper keeps the cast from Object and the ignored exception for a package that is not there.

An alternative is to ask the package manager beforehand whether each client resolves the intent, and pick the first that does. I prefer to let startActivity give the answer. It is the call that has to succeed anyway, a prior query can disagree with it, and the present code already relies on its exception to learn of a failure. Trying and moving on needs no second source of truth.

I catch only ActivityNotFoundException inside the loop. That one means precisely that this client has no activity for the intent, so moving on is right. Any other exception from the launch says something different, and it should go on to the surrounding handler exactly as it does now instead of being hidden behind a second attempt.

When every installed client refuses, I throw the first refusal. With one client installed, that is the same exception as today. With two, it is still the one from the first installed client, which is what a caller gets now. It reaches the same catch block, which sets ERROR. The case with no client at all keeps its own branch: the list is empty, the state becomes ERROR and the IllegalStateException with its existing message is thrown. That check comes before the loop, so by the time the refusal is thrown there has been at least one attempt and it cannot be null.

Take a device where net.openvpn.openvpn is disabled and de.blinkt.openvpn works. Under the present lines installed becomes "net.openvpn.openvpn", startActivity throws, and connect ends in ERROR. Under the new lines the list holds both names, the first attempt is refused, the second starts, accepted is "de.blinkt.openvpn" and the state is CONNECTING. On disconnect the present code finds the disabled package again, gets no launch intent and opens nothing while still reporting DISCONNECTED. The new code puts "de.blinkt.openvpn" at the front and opens it.

A second example is about memory rather than fallback. Suppose only de.blinkt.openvpn is installed when the user connects, and net.openvpn.openvpn is installed afterwards. Today disconnect opens the newcomer, because it is earlier in the list. With launchedPackage set to "de.blinkt.openvpn", that name is moved to index 0 of the candidates and its app is opened instead.

I set launchedPackage only after a client has started, and never clear it. A later connect that fails does not stop a tunnel that an earlier client may still be running, so forgetting the earlier client at that point would lose the useful answer. disconnect does not clear it either: it only brings an app to the front, and if the user leaves without stopping the tunnel, a second disconnect should go to the same place. The field is volatile for the same reason as state, as the two methods may be called from different threads.

The remembered client can be gone by the time of disconnect. Then it is not among the installed ones, remove returns false, and the plain list order applies. If it is there but has no launch intent, the loop continues to the next candidate. If nothing has been launched yet from this instance, the field is null and the order is again that of the list. The memory lasts only as long as the connector object, so it still has to be checked that the program holds on to one instance between connecting and disconnecting; if it does not, the behaviour is simply the list order with the fallback.

The intent object is reused across attempts, with only its package changed each time. The data, type and flags are the same for every client, and setPackage overwrites the previous value, so there is nothing to reset. The closing log line has to name accepted instead of installed, which is now a list and would otherwise print every candidate as if all had been launched. The comments that say the first installed package wins in both methods also become false, so the class comment and the one on OPENVPN_PACKAGES need new wording.

Tests should pin down the choice of client and the outcome. With two installed clients and the first refusing, connect should start the second, leave the state at CONNECTING, and a following disconnect should open the second. With both refusing, the exception of the first should come out and the state should be ERROR. With none installed, the IllegalStateException should be unchanged. For disconnect alone, a first client without a launch intent should lead to the second, a remembered client that has been removed should fall back to list order, and the state should be DISCONNECTED in all of these cases, including the one where nothing is opened.

@@ -1,11 +1,12 @@
 /*
  * Connects by writing the given profile text to a cache file and opening it through a FileProvider
- * URI in the first installed client from OPENVPN_PACKAGES. The tunnel runs in that other app, so
- * state only records what this class last did: CONNECTING after launch, ERROR on failure,
- * DISCONNECTED after disconnect, which can only bring the client to the front.
+ * URI in the first installed client from OPENVPN_PACKAGES that accepts it. The tunnel runs in that
+ * other app, so state only records what this class last did: CONNECTING after launch, ERROR on
+ * failure, DISCONNECTED after disconnect, which can only bring a client to the front.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.tools.Log;
@@ -24,7 +26,8 @@
 
 public final class OpenVpnClientLauncher implements VpnConnector {
     /**
-     * Order matters: the first installed package in this list wins in both connect and disconnect.
+     * Order matters: connect tries the installed packages in this order until one opens the profile.
+     * Disconnect uses the same order, but puts the client that took the last profile first.
      */
     public static final List OPENVPN_PACKAGES = kotlin.collections.CollectionsKt.listOf(new String[]{"net.openvpn.openvpn", "de.blinkt.openvpn"});
     /**
@@ -32,6 +35,11 @@
      * disconnect runs.
      */
     public volatile VpnState state;
+    /**
+     * The client that took the last profile, or null before the first launch. It is kept after a
+     * failed connect and after disconnect, because the tunnel may still be running in that client.
+     */
+    private volatile String launchedPackage;
 
     @Override // unnamed.VpnConnector
     public final Intent getDisconnectIntent(Context context) {
@@ -43,24 +51,22 @@
     public final void disconnect(Context context) {
         Log.i("[NexVPN OpenVPN] Disconnect must be done from the OpenVPN client app");
         PackageManager packageManager = context.getPackageManager();
-        Intent launchIntentForPackage;
-        String installed = null;
-        // getPackageInfo throws for a package that isn't installed, so the first call that returns
-        // marks the client to use.
-        for (Object obj : OPENVPN_PACKAGES) {
-            String pkg = (String) obj;
-            try {
-                packageManager.getPackageInfo(pkg, 0);
-                installed = pkg;
-                break;
-            } catch (Exception ignored) {
+        List<String> candidates = installedClients(packageManager);
+        // The tunnel can only be stopped in the client that took the profile, so that one goes first.
+        String last = this.launchedPackage;
+        if (last != null && candidates.remove(last)) {
+            candidates.add(0, last);
+        }
+        for (String pkg : candidates) {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(pkg);
+            if (launchIntentForPackage == null) {
+                continue;
             }
-        }
-        if (installed != null && (launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(installed)) != null) {
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a context that
             // may not be one.
             launchIntentForPackage.addFlags(268435456);
             context.startActivity(launchIntentForPackage);
+            break;
         }
         // State becomes DISCONNECTED even when no client was found or launched.
         this.state = VpnState.DISCONNECTED;
@@ -72,20 +78,10 @@
         Log.i("[NexVPN OpenVPN] Handing .ovpn profile to companion OpenVPN client");
         this.state = VpnState.CONNECTING;
         try {
-            PackageManager pm = settingsActivity.getPackageManager();
-            String installed = null;
-            for (Object obj : OPENVPN_PACKAGES) {
-                String packageName = (String) obj;
-                try {
-                    pm.getPackageInfo(packageName, 0);
-                    installed = packageName;
-                    break;
-                } catch (Exception ignored) {
-                }
-            }
+            List<String> installed = installedClients(settingsActivity.getPackageManager());
             // With no client installed, state is set to ERROR and the exception falls to the outer
             // catch, which logs it and rethrows it.
-            if (installed == null) {
+            if (installed.isEmpty()) {
                 this.state = errorState;
                 throw new IllegalStateException("No OpenVPN client installed. Install OpenVPN Connect or OpenVPN for Android.");
             }
@@ -112,17 +108,35 @@
             uri.getClass();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/x-openvpn-profile");
-            // setPackage limits resolution to the client found above.
-            intent.setPackage(installed);
             // 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the client read the content URI;
             // 268435456 starts it in a new task.
             intent.addFlags(1);
             intent.addFlags(268435456);
-            settingsActivity.startActivity(intent);
+            String accepted = null;
+            ActivityNotFoundException refusal = null;
+            for (String packageName : installed) {
+                // setPackage limits resolution to this one client.
+                intent.setPackage(packageName);
+                try {
+                    settingsActivity.startActivity(intent);
+                    accepted = packageName;
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // An installed client can be disabled or not open this type; try the next one.
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            }
+            // Every client refused: the first refusal is the one reported.
+            if (accepted == null) {
+                throw refusal;
+            }
+            this.launchedPackage = accepted;
             // Stays CONNECTING: reaching here only means the client was launched, not that the
             // tunnel is up.
             this.state = VpnState.CONNECTING;
-            Log.i("[NexVPN OpenVPN] Launched [" + installed + "] to import/start the profile");
+            Log.i("[NexVPN OpenVPN] Launched [" + accepted + "] to import/start the profile");
         } catch (Exception e) {
             this.state = errorState;
             Log.e("[NexVPN OpenVPN] Failed to start OpenVPN profile: " + e);
@@ -134,4 +148,21 @@
     public final VpnState getState() {
         return this.state;
     }
+
+    /**
+     * Returns a new list of the installed clients in OPENVPN_PACKAGES order, empty if there is none.
+     */
+    private static List<String> installedClients(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (Object obj : OPENVPN_PACKAGES) {
+            String pkg = (String) obj;
+            try {
+                // Throws for a package that isn't installed, which skips the add.
+                packageManager.getPackageInfo(pkg, 0);
+                installed.add(pkg);
+            } catch (Exception ignored) {
+            }
+        }
+        return installed;
+    }
 }
